The UDL tracker asks for the Adobe Marketing Cloud id only once per initTealium. If that single lookup throws or comes back null, every dispatch without the id stays queued until initTealium runs again, which in practice means the next app start. One bad moment at startup can cost a whole session of analytics.

Please have the tracker try again a limited number of times, with growing pauses, and store the id as usual once it turns up. Nothing should go out without an id that is held today, the GMS and HMS flags must not be delayed by the retries, and running out of tries should be logged as an error.

The weak point is the background thread that updateInitialPersistentData starts. It assigns experienceCloudId straight from Visitor.getMarketingCloudId(), and that is the only time it asks. The comment beside the assignment says that setting the field is what releases the dispatches held by the validator, so everything hangs on one call made very early in the life of the process.

That call can go wrong in two ways. If it throws, the inner catch logs the exception and experienceCloudId stays as it was, which after a fresh initTealium is null. If it returns null, no error is logged at all: the field is assigned null, a null goes into the map under visitor_id_amcvid, and the thread carries on to its end. Either way the queue stays closed, and nothing in this thread looks at the question again.

The application class calls initTealium, and the tracker is registered as a single instance in dependency injection, so I take it that initialisation normally happens once per process. A missed id therefore probably lasts for the whole session. That seems a harsh result for something that may be as passing as having no network at launch.

Take a first lookup that returns null where a second one a few seconds later would return "id-123". Today the field is null, addPersistentData gets a null for the id plus the two flags, and the thread ends; "id-123" is never asked for. With the change, the first pass behaves exactly the same, then the thread waits 5000 milliseconds, asks again, gets "id-123", sets experienceCloudId and writes the id to persistent data.

Now take a lookup that throws every time. Today there is one logged exception and then silence. With the change there are five further tries, after waits of 5000, 10000, 20000, 40000 and 80000 milliseconds, so 155 seconds of waiting altogether plus whatever the lookups themselves take. Each failure is logged with its retry number, and a final error says that the id is still missing and that dispatches without it stay queued. The field is still null at the end, as it is today.

I considered opening the gate instead, so that dispatches leave without an id after some time. That would also cure the endless hold, but it gives up what the class header states as the purpose of this instance, namely that its dispatches carry the id. Whether anonymous hits are better than missing ones is a decision for whoever reads the reports, so I leave the hold rule alone and only improve the chance that the id arrives.

The retries belong after the first addPersistentData call, not around the first lookup. Looping in place would keep device_has_gms and device_has_hms waiting behind the pauses, although they have nothing to do with Adobe. By running the first pass untouched and writing its map before any waiting starts, the flags reach persistent data when they do now. The retry call sits inside the outer try, so an unexpected exception from it is logged there and does not escape the thread.

Staying on the same thread is the simplest arrangement. It is already a dedicated one, so sleeping on it blocks nobody, and a scheduler or a handler would add machinery for at most five waits. If the sleep is interrupted, the method restores the interrupt flag and returns, which is the ordinary way to honour a request to stop.

A thread that can now live for minutes raises the question of a second initTealium arriving meanwhile. I do not want two loops running side by side, so the tracker remembers the latest thread in idThread, assigned just before start, and a loop gives up after its pause if it is no longer that thread. I prefer this to interrupting the older thread, because an interrupt could land inside the Adobe lookup. A lookup already in progress may still store its result, which is harmless, since the id should be the same for the same installation.

The field experienceCloudId also becomes volatile. It is written on the background thread and read by the dispatch callbacks, which probably run on a thread of the library's own, and the assignment may now come long after startup. Without a visibility guarantee a late id could go unnoticed. In the retry method I assign the field only when the result is not null, so a failed try never overwrites a good value, and I keep null as the only meaning of missing so that an empty string is treated as the first pass treats it.

One thing I still have to check is when the library looks at its queue again after the field is set: at once, or only when the next dispatch comes along. This is the same for an id found on the first try, so I do not touch it here. The comments that describe the fetch do need to change, because the class header and the description of updateInitialPersistentData both tell a story with a single attempt.

A test would need to replace the Visitor lookup and avoid the real pauses, so it probably needs some static mocking. It should pin down four things: a null followed by an id ends with that id in persistent data and no further lookups; a lookup that always throws is called six times in all and leaves the dispatches held; the GMS and HMS flags are written before the first pause; and a second initTealium makes the older loop stop after its current wait. A first lookup that succeeds must cause no second one.

@@ -3,9 +3,9 @@
  * Cloud id under visitor_id_amcvid. initTealium clears the cached id, adds a dispatch validator
  * and a send listener to the config, creates the instance and registers five remote commands. It
  * then starts a background thread that fetches the id and the GMS and HMS availability and writes
- * them to persistent data. Until that thread sets experienceCloudId, the validator keeps every
- * dispatch without the id queued. Once it is set, both callbacks stamp it onto dispatches that
- * lack it.
+ * them to persistent data. If the first fetch yields no id, the thread retries a limited number of
+ * times with growing pauses. Until it sets experienceCloudId, the validator keeps every dispatch
+ * without the id queued. Once it is set, both callbacks stamp it onto dispatches that lack it.
  */
 package com.ixvoza.mCare.analytics;
 
@@ -32,10 +32,24 @@
 
 public final class UdlTracker {
     /**
+     * How often the id is asked for again after a first fetch without result.
+     */
+    private static final int MAX_ID_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long FIRST_ID_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Null until the background thread fetches it, and reset to null on each initTealium. The
-     * dispatch callbacks read it to decide whether to hold or stamp dispatches.
-     */
-    private String experienceCloudId;
+     * dispatch callbacks read it to decide whether to hold or stamp dispatches. Volatile because
+     * it is written on the background thread, possibly long after startup.
+     */
+    private volatile String experienceCloudId;
+    /**
+     * The latest thread started to fetch the id. An older one stops retrying when it is replaced.
+     */
+    private volatile Thread idThread;
     private Application application;
 
     public UdlTracker(final Application application) {
@@ -211,7 +225,8 @@
     /**
      * Runs off the calling thread on a new thread each time it is called. Each lookup has its own
      * try, so a failed id fetch still writes the GMS and HMS flags, and vice versa. If the id
-     * fetch throws, experienceCloudId stays null and the validator keeps holding dispatches.
+     * fetch throws or returns null, the validator keeps holding dispatches and the same thread
+     * goes on to retry, after the flags are written.
      */
     private void updateInitialPersistentData() {
         Thread thread = new Thread(new Runnable() {
@@ -221,7 +236,7 @@
 
                     try {
                         // Setting the field here is what releases dispatches held by the
-                        // validator.
+                        // validator. A null leaves them held, and the retries below take over.
                         experienceCloudId = Visitor.getMarketingCloudId();
                         data.put("visitor_id_amcvid", experienceCloudId);
                     } catch (Exception e) {
@@ -238,12 +253,57 @@
                     }
 
                     addPersistentData(getUdlInstance(), data);
+
+                    if (experienceCloudId == null) {
+                        retryExperienceCloudId();
+                    }
                 } catch (Exception e) {
                     AppLogger.logErrorWithThrowable(AppLogger.LogCategory.ANALYTCS, "Could not updateInitialPersistentDataVars", e);
                 }
 
             }
         });
+        idThread = thread;
         thread.start();
     }
+
+    /**
+     * Sleeps between attempts, so it must only run on the thread that updateInitialPersistentData
+     * starts. It ends when an id is found, when a newer initTealium has started its own thread, or
+     * when the retries are used up; in the last case dispatches without the id stay queued.
+     */
+    private void retryExperienceCloudId() {
+        long delay = FIRST_ID_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ID_RETRIES; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (Thread.currentThread() != idThread) {
+                return;
+            }
+
+            String id = null;
+            try {
+                id = Visitor.getMarketingCloudId();
+            } catch (Exception e) {
+                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.ANALYTCS, "Could not get Adobe MarketingCloudId on retry " + attempt, e);
+            }
+
+            if (id != null) {
+                experienceCloudId = id;
+                Map<String, String> data = new HashMap<>();
+                data.put("visitor_id_amcvid", id);
+                addPersistentData(getUdlInstance(), data);
+                return;
+            }
+
+            delay *= 2;
+        }
+
+        AppLogger.logError(AppLogger.LogCategory.ANALYTCS, "Adobe MarketingCloudId still missing after " + MAX_ID_RETRIES + " retries. Dispatches without it stay queued.");
+    }
 }
